The seven-day chart draws missing days as if they had been measured. When a day without a value sits between two days with values, the solid line and the gradient fill run straight across it, so a reader cannot tell a real trend from a guess. Make gaps recognisable. Days with values next to each other should keep the solid line and fill. Across empty days there should be only a dashed connection with no fill, and a value with empty days around it should show no fill. Weeks without inner gaps must look as they do today.

The chart keeps an empty day as a null in `points`, so every day has its own column. That information is lost in the two steps that follow. The outline for the fill skips nulls with `point?.let`, and the line is drawn from `points.filterNotNull()`. In both cases the next call simply connects to the next value that exists, however many days away it is.

The result looks more certain than the data is. A solid 1 dp segment and a tinted area mean "measured" everywhere else on the chart, and here they also cover days on which nothing was recorded. The dots do tell the truth, but a missing dot on a continuous line is easy to overlook.

A concrete week shows it. I take an `xStep` of 50 px and a height of 200 px, with the points (0, 140), (50, 150), null, null, (200, 100), (250, 60) and (300, 70). Today the outline goes from (50, 150) directly to (200, 100), and the baseline corners are (300, 200) and (0, 200). The fill therefore covers the whole width, including 150 px for which there is no data in between. The polygon line passes through the third day's column at about y = 133 and the fourth day's at about y = 117, and neither figure was ever measured.

The underlying need is to know which values are neighbours by day, not just which values exist. So I want to divide the points into runs, where a run is a stretch of consecutive days that all have a value and a null ends it. Both the fill and the solid line can then work one run at a time, and the gaps are exactly the spaces between one run and the next.

For the week above this gives two runs, one with the first two points and one with the last three. The fill becomes two closed areas, one from x = 0 to x = 50 and one from x = 200 to x = 300. The solid line covers the same two stretches. Between (50, 150) and (200, 100) there is only a dashed segment, and the area under it stays empty.

I considered leaving the gap completely blank, which would be the most literal reading of the data. But with sparse weeks that reduces the chart to scattered dots, and the direction between two values is still useful to the eye. A dashed line is a familiar way of saying that two values are connected but nothing was measured between them, so I keep the connection and change its appearance. Filling the gap in a paler tint would be another option, but an area suggests quantity, and for those days there is none.

For the fill I keep one `Path` and give it one closed subpath per run. Each subpath rises from the baseline under the first value of the run, follows the values, drops to the baseline under the last value and closes. The runs do not overlap horizontally, so the subpaths cannot interfere with each other. A single `drawPath` with a single vertical gradient still paints everything, so the colour at a given height is the same in every run.

The solid line remains a `drawPoints` call in `PointMode.Polygon`, now made once per run. The dashed connections go into a second path, from the last point of one run to the first point of the next, and `zipWithNext` produces exactly those pairs. I stroke this path instead of calling `drawLine`, because hardware-accelerated canvases before API 28 ignore a path effect on plain lines. On those devices a dashed `drawLine` would come out solid and bring back the very problem I am removing. The dash is 4 dp on and 4 dp off, in the same colour and 1 dp width as the solid line.

Isolated values need a moment's thought. If only the second, sixth and seventh days have values, the first run holds a single point. Its subpath goes up and down the same vertical, so it encloses no area, and a polygon of one point draws no segment. That day shows its dot and the start of a dashed line, which is right, because there is no adjacent day to form a measured stretch. In the extreme case of a value on every other day, the chart shows dots and dashes and no fill at all.

Empty days at the beginning or end of the week create no connection, because there is no run on the other side of them. A week with all seven values forms one run, so the closed area is the same as today's, although the outline now starts at the baseline corner and not at the first value. The line receives the same seven points, and with no second run the dashed path is empty. The same holds for any week whose values sit in one unbroken block.

The all-null week becomes tidier as well. Today `lastNonNullPoint` and `firstNonNullPoint` are both -1, so with a 50 px step both baseline corners land at (-50, 200), outside the drawing area, and it is only because the shape has no area that nothing appears. With runs the list is empty, no subpath is added, and there is no index of -1 to reason about.

The drawing order matters a little. The fill still comes first, then the solid segments, then the dashed ones, and the dots last, so a dot covers the point where a dashed line meets a solid one. The dots keep using every non-null point, whichever run it belongs to. Nothing here affects which days can be tapped, and callers have nothing to adapt.

I put the grouping in a small top-level function, `splitIntoRuns`, because it is the one piece of real logic here and can be checked without a canvas. It is `internal`, so a unit test in the module can call it while it stays out of the public surface. A test should pin down that an all-null list gives no runs, that a list without nulls gives a single run in the original order, that the example week gives runs of two and three points, that leading and trailing nulls add nothing, and that several nulls in a row separate two runs just once.

The drawing itself is best judged in the previews. The one with an early value and two late ones covers the isolated point with a dashed line leading away from it, and the one with two empty days in the middle covers two filled stretches. The descriptions above both previews speak of straight bridging, and the first mentions the fill explicitly, so they need to describe the dashed connection instead. The overview at the top of the source should also state the rule, since the difference between solid and dashed now carries meaning.

@@ -5,8 +5,10 @@
  * the axis settings, and hands GraphTemplate the data, the selected day and two callbacks that
  * step the date range back or forward one week. A null list means no data yet and shows a spinner;
  * otherwise each value is clamped and turned into a height fraction through GraphContext, then
- * placed in one of seven equal columns. The selected day lives in remembered state, is set by
- * tapping a column that has a value, and is cleared whenever the week changes.
+ * placed in one of seven equal columns. Neighbouring days with values share a solid line and a
+ * fill, while empty days between values are crossed by a dashed line with no fill. The selected day
+ * lives in remembered state, is set by tapping a column that has a value, and is cleared whenever
+ * the week changes.
  */
 package com.calvirio.stats.compose.graph
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +42,8 @@
 import java.time.LocalDate
 
 /**
- * One early value and two late ones, so the line and fill are bridged straight across the three
- * empty days between them, and the first column stays blank.
+ * One early value and two late ones, so a dashed line with no fill crosses the three empty days
+ * between them, and the first column stays blank.
  */
 @Preview(widthDp = 350)
 @Composable
@@ -94,7 +98,7 @@
 
 /**
  * Two empty days in the middle, so the second day's value joins the fifth day's value with one
- * straight segment.
+ * dashed segment and the fill is split into two areas.
  */
 @Preview(widthDp = 350)
 @Composable
@@ -501,6 +505,24 @@
 
         }
     }
+}
+
+/**
+ * Groups the points of neighbouring days that have a value, in day order. A null ends the current
+ * run and belongs to none, so an all-null list gives no runs.
+ */
+internal fun splitIntoRuns(points: List<Offset?>): List<List<Offset>> {
+    val runs = mutableListOf<MutableList<Offset>>()
+    var previous: Offset? = null
+    points.forEach { point ->
+        if (point != null) {
+            // The first value, or a value after an empty day, opens a new run.
+            if (previous == null) runs.add(mutableListOf())
+            runs.last().add(point)
+        }
+        previous = point
+    }
+    return runs
 }
 
 /**
@@ -585,36 +607,21 @@
                     p?.let { Offset(i * xStep, (1f - p) * size.height) }
                 }
 
-                // Both indexes are -1 when every point is null.
-                val lastNonNullPoint = points.indexOfLast { it != null }
-                val firstNonNullPoint = points.indexOfFirst { it != null }
-
-                // Appends two baseline corners, under the last and then the first value, so
-                // tracing the points, then these corners, and closing encloses only the area under
-                // the line between the first and last data days.
-                val graphBorder =
-                    points + Offset(lastNonNullPoint * xStep, size.height) +
-                            Offset(firstNonNullPoint * xStep, size.height)
+                // Empty when every point is null, in which case nothing below draws anything.
+                val runs = splitIntoRuns(points)
 
                 // Each redraw builds a new path, so no outline carries over from the previous
                 // frame.
                 val p = Path()
 
-                // Start at the first value; the loop below skips nulls too, so an empty day is
-                // bridged by a straight segment between its neighbours.
-                points.firstOrNull { it != null }?.let {
-                    p.moveTo(it.x, it.y)
+                // One closed shape per run, from the baseline under its first value, along the
+                // values, and down to the baseline under its last one; empty days get no fill.
+                runs.forEach { runPoints ->
+                    p.moveTo(runPoints.first().x, size.height)
+                    runPoints.forEach { p.lineTo(it.x, it.y) }
+                    p.lineTo(runPoints.last().x, size.height)
+                    p.close()
                 }
-
-                graphBorder.forEach { point: Offset? ->
-                    point?.let {
-                        p.lineTo(point.x, point.y)
-                    }
-                }
-
-                // Closing runs from the baseline corner under the first value back up to it,
-                // completing the filled shape.
-                p.close()
                 // The fill is drawn first so the line and dots are painted over it.
                 drawPath(
                     p, Brush.verticalGradient(
@@ -623,14 +630,35 @@
                     )
                 )
 
-                // Only real values take part in the line and dots.
+                // Polygon mode joins the points of a run with straight 1 dp segments; a run of one
+                // day has nothing to join.
+                runs.forEach { runPoints ->
+                    drawPoints(
+                        points = runPoints, pointMode = PointMode.Polygon,
+                        color = Color(0xFF007BBC), strokeWidth = 1.dp.toPx()
+                    )
+                }
+
+                // Each gap is crossed from the last value before it to the first value after it.
+                val gaps = Path()
+                runs.zipWithNext { before, after ->
+                    gaps.moveTo(before.last().x, before.last().y)
+                    gaps.lineTo(after.first().x, after.first().y)
+                }
+                // Stroked as a path because hardware canvases before API 28 ignore path effects
+                // on plain lines.
+                drawPath(
+                    gaps, Color(0xFF007BBC),
+                    style = Stroke(
+                        width = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(4.dp.toPx(), 4.dp.toPx())
+                        )
+                    )
+                )
+
+                // Every real value gets a dot, whichever run it belongs to.
                 val nonNull = points.filterNotNull()
-                // Polygon mode joins consecutive points with straight 1 dp segments; with nulls
-                // filtered out, the line bridges gaps the same way the fill does.
-                drawPoints(
-                    points = nonNull, pointMode = PointMode.Polygon,
-                    color = Color(0xFF007BBC), strokeWidth = 1.dp.toPx()
-                )
 
                 // Each dot is a 4 dp circle with a 3 dp circle drawn over it, leaving a 1 dp
                 // darker ring.
